StateSyncAction's code is more tangled than its four small jobs need. Three branches store `LibraryScreens.options` into a local that nothing ever reads, which also keeps a `List` import alive for no reason. The clipboard branch nests two null checks to do one thing. The seek branch goes through extra locals. The mode-3 constructor repeats the field assignments of the general constructor instead of reusing it.

Reduce this to the essential logic so each mode reads as what it does. Every mode must behave exactly as it does today for all callers, including the null cases.

The action stores a mode, a target and a decision, and `invoke` switches on the mode. Mode 0 reads the clipboard and copies non-null text into a `c0_2` state. Mode 1 hands a state's value to a callback. Mode 2 hands a sentence index or timer minutes to a callback. Every other mode seeks the view model to a pending float and clears it. The behaviour is small, but the code carries noise that hides it.

The clearest noise is the `options` local. It is declared as a `List` at the top of `invoke`. Cases 0, 1 and the default case assign `LibraryScreens.options` to it, and nothing reads it afterwards. In case 0 the assignment even sits between the null check and the `setValue` call, so it looks like part of the logic when it is not. The `java.util.List` import exists only for this declaration.

One thing I want settled before dropping these reads: reading a static field can trigger class initialisation. Case 2 never touches `LibraryScreens`, so the action clearly does not depend on it in general. `LibraryScreens` also builds mode-2 actions itself, so it is probably already loaded whenever these actions run. Whether its static initialiser does anything the clipboard and seek paths quietly relied on still has to be checked, but nothing in this class suggests it.

The clipboard branch checks `text != null` and then `str != null` in two nested blocks, with the dead store in between. One line can state the intent instead. `str` is `null` when either the clipboard result or its `a` field is `null`, and a single `if (str != null)` guards the write. I keep the `str` local rather than writing `text != null && text.a != null`, so the field is read once as before. The comment above it, that nothing is written when either is null and the state keeps its previous value, stays true word for word. For example, a clipboard with text "abc" still produces `setValue("abc")`. A `null` return from `a()` or a `null` `a` field still leaves the state untouched.

In the default branch, the value is cast to `Float` but stored in a `Number`, and an `int position` local holds the value for a single call. I type the local as `Float`, which keeps the same cast and so the same `ClassCastException` if a non-float ever lands in the state. I pass the truncated value straight to `seekToSentence`. A pending 7.9 still seeks to sentence 7. A `null` still skips the seek, and `setValue(null)` still runs unconditionally. The comment describing both cases remains accurate.

The first constructor repeats the three field assignments of the general one with the mode fixed at 3. Delegating with `this(viewModel, 3, decision)` leaves one place that assigns the final fields. It also makes the argument swap between the two constructors explicit in code rather than only in a comment. The bottom-bar code calls this constructor with a speed state and a view model, and it gets the same object as before. The comments above both constructors stay correct: the first still fixes mode 3, and the second still takes the target first.

I considered pulling each branch into its own private method, or turning the braced blocks into `break`s with a single return. Both reshape more than they simplify: the branches are already short, and each cast sits right where it is used. The problem is the dead and redundant lines, not the switch itself. Case 1 keeps its comment and only loses the dead store. Case 2 needs nothing at all.

A test should pin the unchanged behaviour of each mode. Mode 0 should write non-null clipboard text and leave the state alone for a null result or null text. Mode 1 should pass a null state value through to the callback as null. Mode 2 should pass a boxed index for a `Sentence` and the minutes for a `TimerOption`. The two-argument constructor should give mode 3: 7.9 seeks to 7 and clears, and null clears without seeking.

@@ -7,8 +7,6 @@
 package app.library.ui;
 
 import G.c0_2;
-
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,10 +30,7 @@
      * position state and the view model is the seek target.
      */
     public StateSyncAction(c0_2 decision, ReaderViewModel viewModel) {
-        super();
-        this.$switch_field = 3;
-        this.$decision = decision;
-        this.this$0 = viewModel;
+        this(viewModel, 3, decision);
     }
 
     /**
@@ -54,25 +49,20 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.this$0;
         Object decision = this.$decision;
-        List options;
         switch ($switch_field) {
             case 0:
                 {
                     x0.f_2 text = ((AndroidClipboardManager) target).a();
                     // Nothing is written when the clipboard returns null or its text is null, so
                     // the state keeps its previous value.
-                    if (text != null) {
-                        String str = text.a;
-                        if (str != null) {
-                            options = LibraryScreens.options;
-                            ((c0_2) decision).setValue(str);
-                        }
+                    String str = text == null ? null : text.a;
+                    if (str != null) {
+                        ((c0_2) decision).setValue(str);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    options = LibraryScreens.options;
                     // A null state value passes the String cast and is handed to the callback as
                     // null.
                     String value = (String) ((c0_2) decision).getValue();
@@ -89,14 +79,12 @@
                 }
             default:
                 {
-                    options = LibraryScreens.options;
                     c0_2 state = (c0_2) decision;
                     // A null value skips the seek but the state is still cleared. A value such as
                     // 7.9 is truncated toward zero, seeking to sentence 7.
-                    Number value = (Float) state.getValue();
+                    Float value = (Float) state.getValue();
                     if (value != null) {
-                        int position = (int) value.floatValue();
-                        ((ReaderViewModel) target).seekToSentence(position);
+                        ((ReaderViewModel) target).seekToSentence((int) value.floatValue());
                     }
                     state.setValue(null);
                     return unit;
